Input rows of one kind share a single validation result, so a form with two free-text rows, or two phone rows, only knows about the row edited last. Each row should be able to say for itself whether it is untouched, empty, rejected or accepted, with the same meaning for every kind, and give its accepted text only while that text still passes. It should also report its kind, and let one interested party hear when its own result changes. Switching a row to another kind discards its own result. The shared results must keep working exactly as they do now.

The header comment states the limitation plainly: the validation results live in static fields, all rows of one kind share them, and constructing any instance resets all six. That is workable while a form has at most one phone row, one identity row and one free-text row. It stops working as soon as two rows are of the same kind, because the second one writes over the first and nothing records which row the result belongs to.

Free text is where this bites hardest. setStepType gives type 3 a label supplied by the caller, so two type 3 rows with different labels are a natural thing to ask for. Suppose the first holds "abc" and the user then types "xyz" into the second. Under the present lines otherState is 2 and otherText is "xyz"; the first row's text is in no shared field. If the user then empties the second row in a single edit, otherState becomes 1 while otherText stays "xyz", and neither value says anything about "abc".

Phone rows have the same trouble with a different symptom. Take a row containing "13800000000" and a second one containing "138". The first edit sequence ends with phoneState 3 and phoneNumber "13800000000". The second ends with phoneState 2, while phoneNumber still holds the first row's number, because the failing branch sets only the code and returns. A form looking at phoneState sees a bad format and cannot tell that one of its rows is perfectly good.

What I want is a result that belongs to the instance. Each row keeps a state and an accepted text of its own, written from the same branches that write the shared fields, so there is one format check and two places recording its outcome. In the phone example, the first row then answers ROW_ACCEPTED with "13800000000" and the second answers ROW_REJECTED with an empty string, whatever order they are edited in. In the free-text example the first row keeps "abc" when the second is emptied.

The obvious alternative is to turn the static fields into instance fields. I rule that out because CpaSubmitTask reads phoneState, identityState and otherState statically and passes phoneNumber, identityNumber and otherText to submitCompletion, and CpaSubmitTask2 does much the same. Those readers have no row in hand. The shared fields therefore keep every assignment they have today, and the per-row result sits beside them.

Another option is to store nothing and work the state out from getText when somebody asks. That would lose the difference between a row nobody has touched and one that has been emptied, which the shared codes do try to express. It also gives no way to notice a change, and a form that wants to enable a button or mark a row would have to poll or attach yet another TextWatcher and repeat the format check. Storing the outcome where it is already decided is smaller and cannot disagree with the shared check.

The codes need some care. For phone and identity, 2 means a failed format and 3 means valid, but for free text 2 means filled. Copying that into a per-row getter would force every reader to know the kind before understanding the number. I prefer one scale for all kinds: 0 untouched, 1 empty, 2 rejected, 3 accepted. Filled free text is then ROW_ACCEPTED, even though otherState for the same edit is still 2. That mismatch is deliberate, and the comment on the constants has to say so, since the two sets of numbers look alike.

The accepted text also differs on purpose from its static counterpart. The static values survive a later failing edit, so they are only meaningful next to the state. For the row I clear the text whenever the state is not accepted, so a caller that forgets to check the state gets an empty string and not a stale number. A row that goes from "13800000000" to "1380000000" drops to ROW_REJECTED with "", whereas phoneNumber keeps the eleven-digit value as before.

Duplicate watchers are the main trap for notification. The comment on setStepType says that each call subscribes again and that each new listener adds its own watcher, so a single keystroke can run the same branch several times. For the shared fields this is harmless because the same value is written again. A listener would be called once per watcher, though. I compare the incoming state and text with the stored ones and stay silent when both match, so the repeats disappear. A useful side effect is that typing through several rejected lengths of a phone number produces one notification, not one per digit, while accepted free text is reported each time its content changes.

The second trap is a row whose type changes. Nothing in setStepType detaches earlier watchers, so a row set to type 1 and later to type 3 has both kinds attached. Typing "123" would then write ROW_REJECTED from the phone branch and ROW_ACCEPTED from the free-text one, with the order of attachment deciding the answer. I have each branch pass its type number and ignore any that is not the row's current type. The shared fields still receive both writes, exactly as they do today.

On such a switch the old result has to go, because it was reached under other rules. I set the row back to untouched when the type really differs, and leave it alone when the same type is set again. Any text already in the field is not re-judged until the next edit, which matches how the watchers work: they only speak when something changes. The reset goes through the same update path, so a listener hears about it if there was a result to lose. A type other than 1, 2 or 3 attaches no watcher, so such a row simply stays untouched.

A single listener per row is enough, with null removing it. I pass the row itself to the callback so one listener can serve a whole form, and I expose the type through getStepType because such a listener needs to know whether a rejected row is a phone number or an identity number before choosing its wording. Setting a listener does not replay the current result; the getters answer that. I make the row's call last in each branch, after the shared state and value are written, so code running inside the callback finds them already up to date.

One restriction is worth writing down: a listener should not change the row's text from inside the callback. The row stores its result before notifying, so a nested change would be recorded, but a remaining duplicate watcher could then continue with the older content and overwrite it. Guarding against that would mean deferring notifications, which is more machinery than this row deserves. A sentence in the interface comment is proportionate.

Tests should pin down the independence first: two type 3 rows holding "abc" and "xyz", then emptying the second, leaves the first accepted with "abc" and the second empty. Next, a phone row going from eleven digits to ten should report rejected with an empty text while phoneNumber keeps the earlier value. Calling setStepType twice with the same type and then typing one character should notify once. Switching a type 1 row to type 3 and entering "123" should give accepted, and the shared fields should hold what they hold today in every one of these cases.

@@ -4,7 +4,9 @@
  * an identity number, 3 for free text under a given label, and any other value leaves the row
  * unwatched. Each mode registers an EventBus listener whose setup attaches a TextWatcher, and
  * every edit writes a state code plus, when the text passes, the value itself. Because the fields
- * are static, all rows of one kind share them, and constructing any instance resets all six.
+ * are static, all rows of one kind share them, and constructing any instance resets all six. Each
+ * row also keeps the result of its own text, under one set of codes for every mode, and can tell a
+ * listener when that result changes; other rows never touch it.
  */
 package com.yj.mcsdk.module.cpa.list.detail;
 
@@ -33,6 +35,42 @@
     private EditText inputEdit;
 
     private Context context;
+
+    /**
+     * Codes for the result of a single row, the same for every mode: untouched until the first
+     * edit, then empty, rejected by the format check, or accepted. They are not the codes of the
+     * static fields below: filled free text is 2 there and ROW_ACCEPTED here.
+     */
+    public static final int ROW_UNTOUCHED = 0;
+    public static final int ROW_EMPTY = 1;
+    public static final int ROW_REJECTED = 2;
+    public static final int ROW_ACCEPTED = 3;
+
+    /**
+     * Hears about the result of a row each time that result changes.
+     */
+    public interface OnRowResultListener {
+        /**
+         * On an edit, this is called after the static fields have been written. Do not change the
+         * text of the row from here: a further watcher may still be working on the older text.
+         *
+         * @param row          the row whose result changed
+         * @param rowState     one of the ROW_ codes
+         * @param acceptedText the text of the row if it is accepted, otherwise an empty string
+         */
+        void onRowResult(IdentityInputView row, int rowState, String acceptedText);
+    }
+
+    /**
+     * The type last given to setStepType, or 0 before the first call.
+     */
+    private int rowType = 0;
+    /**
+     * The result of this row alone. The text is empty unless the state is ROW_ACCEPTED.
+     */
+    private int rowState = ROW_UNTOUCHED;
+    private String acceptedText = "";
+    private OnRowResultListener rowResultListener;
 
     /**
      * State codes: phone and identity use 0 while a change is in progress, 1 for empty, 2 for a
@@ -90,9 +128,14 @@
 
     /**
      * Only type 1 changes the keyboard, to the phone input type. Each call subscribes again, and
-     * each new listener adds its own watcher.
+     * each new listener adds its own watcher. Changing to a different type discards the row's own
+     * result until the next edit, because it was reached under the rules of the old type.
      */
     public void setStepType(int type, String text) {
+        if (type != rowType) {
+            rowType = type;
+            updateRowResult(type, ROW_UNTOUCHED, "");
+        }
 
         if (type == 1) {
             stepDescribeText.setText("手机号");
@@ -114,6 +157,56 @@
     public void setHint(String hint) {
         SpannableString ss = new SpannableString(hint);
         inputEdit.setHint(ss);
+    }
+
+    /**
+     * Returns the type last given to setStepType, or 0 if there was none, so that a listener
+     * shared by several rows can tell what kind of text was rejected.
+     */
+    public int getStepType() {
+        return rowType;
+    }
+
+    /**
+     * Returns one of the ROW_ codes for this row alone, whatever other rows of its kind hold.
+     */
+    public int getRowState() {
+        return rowState;
+    }
+
+    /**
+     * Returns the text of this row while it is accepted, and an empty string otherwise. Unlike the
+     * static fields, it does not keep an earlier accepted text after a later edit fails.
+     */
+    public String getAcceptedText() {
+        return acceptedText;
+    }
+
+    /**
+     * Sets the one listener of this row, replacing any earlier one; null removes it. A result
+     * reached before this call is not reported again, so read getRowState for it.
+     */
+    public void setOnRowResultListener(OnRowResultListener listener) {
+        rowResultListener = listener;
+    }
+
+    /**
+     * Stores the result of this row and reports it if it differs from the last one. Watchers are
+     * never detached, so a row can have several: those of an earlier type are ignored here, and
+     * repeats from watchers of the same type change nothing and are not reported.
+     */
+    private void updateRowResult(int type, int state, String text) {
+        if (type != rowType) {
+            return;
+        }
+        if (state == rowState && text.equals(acceptedText)) {
+            return;
+        }
+        rowState = state;
+        acceptedText = text;
+        if (rowResultListener != null) {
+            rowResultListener.onRowResult(this, state, text);
+        }
     }
 
     public String getText() {
@@ -162,13 +255,16 @@
                         // starting with 13 give 3 and are stored.
                         if (TextUtils.isEmpty(content)) {
                             phoneState = 1;
+                            updateRowResult(1, ROW_EMPTY, "");
                             return;//1为手机号输入框为空
                         } else if (!m.matches()) {
                             phoneState = 2;
+                            updateRowResult(1, ROW_REJECTED, "");
                             return;//2为手机号格式不对
                         } else {
                             phoneState = 3;
                             phoneNumber = content;
+                            updateRowResult(1, ROW_ACCEPTED, content);
                         }
                     }
                 });
@@ -210,13 +306,16 @@
                         // place is accepted and stored as typed.
                         if (TextUtils.isEmpty(content)) {
                             identityState = 1;
+                            updateRowResult(2, ROW_EMPTY, "");
                             return;//1为身份证号输入框为空
                         } else if (!m.matches()) {
                             identityState = 2;
+                            updateRowResult(2, ROW_REJECTED, "");
                             return;//2为身份证号格式不对
                         } else {
                             identityState = 3;
                             identityNumber = content;
+                            updateRowResult(2, ROW_ACCEPTED, content);
                         }
                     }
                 });
@@ -256,10 +355,13 @@
                         String content = s.toString();
                         if (TextUtils.isEmpty(content)) {
                             otherState = 1;
+                            updateRowResult(3, ROW_EMPTY, "");
                             return;//1为输入框为空
                         } else {
                             otherState = 2;
                             otherText = content;
+                            // Free text has no format to fail, so any filled row is accepted.
+                            updateRowResult(3, ROW_ACCEPTED, content);
                         }
                     }
                 });
